Battle Tower player files can be lost. Each save truncates the player's file and then writes into it. If the server stops mid-write, the file is left empty or half-written. On the next start that file fails to load and the player is skipped. Their first save then writes fresh, empty data over it, so their BP, floors and records are gone for good.

Saving should never leave a player's file half-written. The previous good version should be kept. On load, a damaged file should be kept for inspection, and the last good version should be used instead.

Today `savePlayerData` opens a `FileWriter` straight on `<uuid>.json` inside the data folder and streams the JSON into it. Opening a `FileWriter` truncates the file at once, so from that moment until the writer closes, the only copy of that player's data on disk is partial. A crash, a kill signal or a full disk in that window leaves a zero-length or cut-off file.

`loadAll` then deals with such a file by catching the exception, logging "Failed to load Battle Tower data {}: {}" and moving on. The player is simply absent from `playerData`. That alone would be tolerable, but `getPlayerData` uses `computeIfAbsent` with `PlayerTowerData::new`. So the first time that player touches the tower, they get an empty record, and the next `savePlayerData` or `saveAll` writes it over the damaged file. Whatever could have been salvaged is overwritten, and the loss becomes permanent without anyone being asked.

Take one concrete case. A player has `X.json` holding a BP balance of 12, and the server dies while rewriting it, leaving an empty file. Under the present lines, `fromJson` on the empty reader yields null, and `json.has` throws. The error is logged and X is not loaded. The leaderboard omits them, and `getPlayerData(X)` hands back a fresh record with a balance of 0, which is what gets saved. Under the new lines, the empty file is renamed to `X.json.corrupt`. If `X.json.bak` exists and reads, its data is loaded and copied back to `X.json`, so the player's balance comes back as whatever the last complete save held.

The fix has two halves. Saves must never expose a half-written file under the real name, and loads need something to fall back on. For the first half, I write the JSON to `<uuid>.json.tmp` with the same `FileWriter` and Gson settings as now. I then move it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader of the folder sees either the old file or the new one, never a mix. Some file systems reject atomic moves. For those I fall back to a plain replacing move on `AtomicMoveNotSupportedException`, which is still far better than truncating in place.

For the second half, just before the move I copy the current target, if there is one, to `<uuid>.json.bak`. I deliberately copy rather than move the old file aside. Moving would open a window in which no `<uuid>.json` exists at all, and a crash in that window would make the player vanish from the listing entirely. The listing only matches names ending in `.json`, so `.tmp`, `.bak` and `.corrupt` files never get picked up as players. That means the existing filter keeps working unchanged.

On the load side I pull the body of the loop out into a `readFile` helper that returns null on any failure, keeping the existing error log. When the main file fails, a `recover` helper reads the backup first. It then renames the damaged file to `.corrupt` and, if the backup was good, copies it back into the main name. Quarantining the damaged file matters for two reasons. It preserves the bytes for a server owner who wants to look at them. It also stops a later save from copying the damaged file into `.bak` and destroying the only good copy. Restoring the main file immediately keeps the invariant that `<uuid>.json` is always the newest readable state.

I considered leaving the damaged file alone and only reading the backup. That fails on the very next save, because the backup step would copy the corrupt main file over the good `.bak`. I also considered writing with an explicit charset or through NIO writers. But the reads still go through `FileReader` with the platform default. Changing one side without the other risks files that no longer round-trip, so the stored format and encoding stay as they are. `GSON.toJson(json)` to a string produces the same text as `GSON.toJson(json, writer)`.

There are several edge cases. If a player's very first save is interrupted, there is no main file yet and so no backup. Only a stray `.tmp` is left, which nothing reads, and nothing was lost because nothing existed. If renaming the damaged file fails, I log it, skip restoring the main file and still return the backup's data. The player keeps their progress in memory, and the next save copies the damaged file to `.bak` but then writes good data to the main name. If both the main file and its backup are unreadable, the player is left out as before, but the damaged file now sits as `.corrupt` instead of being overwritten. A leftover `.tmp` from an earlier crash is simply overwritten by the next write. The `.corrupt` name uses `REPLACE_EXISTING`, so a second failure for the same player replaces the older quarantined copy rather than erroring.

Nothing that callers see changes shape. `init`, `loadAll`, `getPlayerData`, `getAllPlayerData`, `savePlayerData` and `saveAll` keep their signatures and return the same things. `BattleTower` still calls `init` at start and `saveAll` at stop, and the command, network and battle code still call `getPlayerData` and `savePlayerData` by UUID. The only visible differences are the extra files in the data folder, the new warning when a backup is restored, and the new error when a damaged file cannot be set aside. The class comment, the `loadAll` comment and the `savePlayerData` comment are updated to describe the backup and recovery so they stay true.

A test should save a player twice with different BP and check that `.bak` holds the first value and the main file the second. It should then overwrite the main file with garbage and call `loadAll`. The player should come back with the first value, `.corrupt` should exist, and the main file should be readable again. A second case should remove the backup as well and check that the player is absent while the damaged bytes survive under `.corrupt`.

The work touches the imports (`IOException`, `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`), the three comments, the load loop with its two new helpers, and the save body with its new write helper.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +23,9 @@
 /**
  * Holds every player's PlayerTowerData, keyed by UUID, and keeps each in its own JSON file under
  * config/cobblemon_battle_tower/player_data/ in the server directory. init loads all of them,
- * so the leaderboard also ranks players who are offline.
+ * so the leaderboard also ranks players who are offline. Each file is replaced in one step through
+ * a temporary file, and the previous version is kept beside it as a .bak; a file that cannot be
+ * read on load is set aside as .corrupt and its backup, if readable, takes its place.
  */
 public class TowerDataManager {
     private static final Map<UUID, PlayerTowerData> playerData = new HashMap<>();
@@ -34,7 +40,10 @@
         loadAll();
     }
 
-    /** Reads every player file in the data folder, replacing what is held. */
+    /**
+     * Reads every player file in the data folder, replacing what is held. A file that cannot be read
+     * is set aside and its backup loaded in its place; a player with neither is left out.
+     */
     public static void loadAll() {
         playerData.clear();
         File[] files = dataDir.listFiles((dir, name) -> name.endsWith(".json"));
@@ -42,18 +51,49 @@
             return;
         }
         for (File file : files) {
-            try (FileReader reader = new FileReader(file)) {
-                JsonObject json = BattleTowerConfig.GSON.fromJson(reader, JsonObject.class);
-                PlayerTowerData data = BattleTowerConfig.GSON.fromJson(json, PlayerTowerData.class);
-                if (json.has("team_snapshot")) {
-                    data.teamSnapshot = TeamSnapshot.fromJson(json.getAsJsonObject("team_snapshot"));
-                }
+            PlayerTowerData data = readFile(file);
+            if (data == null) {
+                data = recover(file);
+            }
+            if (data != null) {
                 playerData.put(data.getPlayerId(), data);
-            } catch (Exception e) {
-                BattleTower.LOGGER.error("Failed to load Battle Tower data {}: {}", file.getName(), e.getMessage());
             }
         }
         BattleTower.LOGGER.info("Loaded Battle Tower data for {} players", playerData.size());
+    }
+
+    /** Reads one player file, or returns null if it cannot be read. */
+    private static PlayerTowerData readFile(File file) {
+        try (FileReader reader = new FileReader(file)) {
+            JsonObject json = BattleTowerConfig.GSON.fromJson(reader, JsonObject.class);
+            PlayerTowerData data = BattleTowerConfig.GSON.fromJson(json, PlayerTowerData.class);
+            if (json.has("team_snapshot")) {
+                data.teamSnapshot = TeamSnapshot.fromJson(json.getAsJsonObject("team_snapshot"));
+            }
+            return data;
+        } catch (Exception e) {
+            BattleTower.LOGGER.error("Failed to load Battle Tower data {}: {}", file.getName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /** Sets a damaged player file aside as .corrupt and puts its backup back, if the backup reads. */
+    private static PlayerTowerData recover(File file) {
+        File backup = new File(dataDir, file.getName() + ".bak");
+        PlayerTowerData data = backup.isFile() ? readFile(backup) : null;
+        try {
+            Files.move(file.toPath(), new File(dataDir, file.getName() + ".corrupt").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            if (data != null) {
+                Files.copy(backup.toPath(), file.toPath());
+            }
+        } catch (IOException e) {
+            BattleTower.LOGGER.error("Failed to set aside damaged Battle Tower data {}: {}", file.getName(), e.getMessage());
+        }
+        if (data != null) {
+            BattleTower.LOGGER.warn("Restored Battle Tower data {} from its backup", file.getName());
+        }
+        return data;
     }
 
     /** The player's data, created (empty) on first use. */
@@ -68,7 +108,7 @@
         return new HashMap<>(playerData);
     }
 
-    /** Writes the player's data to their file. */
+    /** Writes the player's data to their file, keeping the file it replaces as a backup. */
     public static void savePlayerData(UUID playerId) {
         PlayerTowerData data = playerData.get(playerId);
         if (data == null) {
@@ -79,10 +119,31 @@
         if (data.teamSnapshot != null) {
             json.add("team_snapshot", data.teamSnapshot.toJson());
         }
-        try (FileWriter writer = new FileWriter(new File(dataDir, playerId + ".json"))) {
-            BattleTowerConfig.GSON.toJson(json, writer);
+        try {
+            writeAtomically(new File(dataDir, playerId + ".json"), BattleTowerConfig.GSON.toJson(json));
         } catch (Exception e) {
             BattleTower.LOGGER.error("Failed to save Battle Tower data for {}: {}", playerId, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes through a temporary file and moves it over the target, so the target always holds
+     * either the old or the new data. The old file, if any, is first copied to a .bak beside it.
+     */
+    private static void writeAtomically(File target, String content) throws IOException {
+        File temp = new File(dataDir, target.getName() + ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
+            writer.write(content);
+        }
+        if (target.isFile()) {
+            Files.copy(target.toPath(), new File(dataDir, target.getName() + ".bak").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
